The coupon list in ArrayOfArrayOfCoupon can be absent (null) as well as empty, and serialize treats the two differently. A parcel round trip loses that: an absent list comes back empty, so the same request may serialize differently afterwards. An absent list also cannot be filled without the caller building a Vector first. An absent list should stay absent across a parcel, with getCoupons then returning null. Callers should be able to tell absent from empty, count entries, append one entry or another instance's entries, and remove by position, whatever state the list is in. XML output and parcel layout must not change.

The coupons field has three meaningful conditions: null, an empty Vector, and a Vector with entries. serialize relies on the first of them, because it calls writeObject only when this.coupons is not null, and its comment says an empty list still reaches that call. So null is not an accident to be cleaned up; it is how an instance says that it has no list to write. The rest of the class does not honour that consistently, and that is what I want to put right.

The clearest failure is in the parcel pair. writeToParcel hands the field to writeTypedList, which accepts null and records it as a length of -1. readFromParcel then calls readTypedList into this.coupons, and the field initialiser has already put an empty Vector there on a new instance. With a length of -1 and an empty target, readTypedList has nothing to add and nothing to trim, so the target simply stays empty. The parcel carries the distinction correctly and the reading side throws it away.

Take an instance after setCoupons(null). Under the present lines, serialize on it writes nothing. Send it through a parcel, and the rebuilt instance holds a Vector of size 0, so serialize now passes the null check and calls writeObject with "ns4:ArrayOfCoupon" and that empty Vector. Under the new lines the rebuilt instance has coupons equal to null, and serialize skips the call just as it did before the trip. What writeObject emits for an empty list is its own affair and has to be checked there, but the two instances should not depend on that answer to agree.

This matters because TransactionRequest keeps one of these objects as its coupon group and reads it back from a parcel with readValue. A request that crosses an activity or process boundary before being sent is therefore exposed to the change of state. I know of no visible symptom from it; the point is that the outgoing XML should not depend on whether the object was parcelled on the way.

For the reading side I choose createTypedArrayList. It reads the same layout that writeTypedList produces, and it returns null when the recorded length is negative. I copy a non-null result into a Vector, since that is the type of the field and of the getter. The alternative of writing an extra presence flag before the list would also work, but it would alter the parcel layout to store something that is already in it. Leaving writeTypedList alone means only the interpretation on reading changes.

Another tempting route is to abolish the null state, by turning null into an empty Vector on the way in or by creating one lazily in getCoupons. I reject both. The first would make serialize reach writeObject in cases where it stays silent today, which changes what a server receives. The second would make a plain read alter the state of the object, so that looking at the list before sending it could change the request. Keeping null and giving it proper support is the compatible option.

Supporting it properly means callers need something other than the raw Vector. Today getCoupons returns the field itself, so after setCoupons(null) a call such as getCoupons().addElement(group) throws a NullPointerException, and every caller that builds a list step by step has to guard for that. I add addCoupons for one entry and addAllCoupons for the entries of another instance, both of which start the list when it is absent. isCouponsAbsent answers the question that a count cannot, and getCouponsCount returns 0 for absent and empty alike, so counting code needs no check.

The edges of these methods need deciding rather than leaving to chance. addCoupons(null) stores a null entry, because readChildren already does exactly that for a nil child and the position of an entry may carry meaning. addAllCoupons leaves the receiver alone when the other list is absent, but an empty other list turns an absent receiver into an empty one, since a present list has been combined into it. Passing the instance to itself doubles its entries, because Vector.addAll takes a snapshot of the source before it appends.

Removal has its own small question. Taking out the only entry leaves an empty list, not an absent one: removing an entry says something about the contents, while setCoupons(null) says that there is no list. For an absent list every position is out of range, so removeCoupons throws ArrayIndexOutOfBoundsException, the same type that Vector.remove raises for a bad index. Returning null there would be ambiguous, because null is also a legitimate entry.

readChildren should use the same path. It currently calls this.coupons.addElement directly, which is fine for the new instance that parse creates but would fail if a subclass or another class in the package called it on an instance whose list is absent. Going through addCoupons starts the list with the first child and leaves it absent when there are no children. For parse itself nothing differs: an element with two children, the second one nil, still gives two entries with null at index 1.

Two comments become untrue or incomplete with this. The one in serialize says that writing is skipped only after setCoupons(null), but an instance rebuilt from a parcel can now be in that state too. The one on readChildren should say what happens to an absent list. There is also a consequence for callers: getCoupons can now return null on an object that came out of a parcel, where it used to return an empty Vector. Code that parcels an absent list and then uses the getter without a check probably does not exist, but that is worth a search.

The tests should pin the parcel behaviour first, writing an instance, resetting the data position and reading it back through CREATOR. A null list must return as null, an empty one as an empty Vector, and a list of an entry, a null and another entry as three entries with the null still at index 1. Beyond that I would check that appending to an absent list gives a count of 1, that removing that entry gives a count of 0 with isCouponsAbsent false, that appending an absent list changes nothing, and that serialize makes no writeObject call for an absent list both before and after the round trip.

@@ -2,7 +2,9 @@
  * Holds a list of coupon lists and converts it between an XML element and Android parcels. parse
  * builds one ArrayOfCoupon from each child element named ArrayOfCoupon. serialize writes the list
  * out under ns4:ArrayOfCoupon. The parcel methods write the same list and rebuild it through
- * ArrayOfCoupon.CREATOR, so in each direction ArrayOfCoupon handles the per-item work.
+ * ArrayOfCoupon.CREATOR, so in each direction ArrayOfCoupon handles the per-item work. The list may
+ * also be absent (null), which is not the same as empty: an absent list is not serialized, and it
+ * stays absent across a parcel.
  */
 package com.garnofen.millipiyangoservice;
 
@@ -12,6 +14,7 @@
 import com.service.xml.XmlHelper;
 import com.service.xml.XmlObject;
 
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -19,6 +22,7 @@
 
 public class ArrayOfArrayOfCoupon extends XmlObject implements Parcelable {
 
+	// null means the list is absent; a new instance starts with an empty one
 	private Vector<ArrayOfCoupon> coupons = new Vector<ArrayOfCoupon>();
 	
 	public Vector<ArrayOfCoupon> getCoupons() {
@@ -33,6 +37,53 @@
 	}
 
 	
+	/** True when there is no list at all. An empty list is present, so this is false for it. */
+	public boolean isCouponsAbsent() {
+		return this.coupons == null;
+	}
+
+	/** Number of entries, null entries included; 0 for an absent list as for an empty one. */
+	public int getCouponsCount() {
+		return this.isCouponsAbsent() ? 0 : this.coupons.size();
+	}
+
+	/**
+	 * Appends one entry, starting the list first if it is absent. A null entry is kept, as it is
+	 * for a nil child element.
+	 */
+	public void addCoupons(ArrayOfCoupon entry) {
+		this.startCoupons();
+		this.coupons.addElement(entry);
+	}
+
+	/**
+	 * Appends the entries of other in their order. If the list of other is absent, nothing changes
+	 * here; if it is empty, an absent list here becomes an empty one.
+	 */
+	public void addAllCoupons(ArrayOfArrayOfCoupon other) {
+		if (!other.isCouponsAbsent()) {
+			this.startCoupons();
+			this.coupons.addAll(other.coupons);
+		}
+	}
+
+	/**
+	 * Removes and returns the entry at index. Removing the last one leaves an empty list, not an
+	 * absent one. Every index is out of bounds for an absent list.
+	 */
+	public ArrayOfCoupon removeCoupons(int index) {
+		if (this.isCouponsAbsent()) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return this.coupons.remove(index);
+	}
+
+	private void startCoupons() {
+		if (this.isCouponsAbsent()) {
+			this.coupons = new Vector<ArrayOfCoupon>();
+		}
+	}
+
 	public static ArrayOfArrayOfCoupon parse(Element element) throws Exception {
 		// a nil element yields no instance
 		if (XmlHelper.isNull(element)) {
@@ -45,8 +96,8 @@
 
 	/**
 	 * Appends in document order. ArrayOfCoupon.parse returns null for a nil element, so such a
-	 * child adds a null entry to the list instead of being skipped. A null NodeList leaves the
-	 * list as it was.
+	 * child adds a null entry to the list instead of being skipped. An absent list is started by
+	 * the first child. A null or empty NodeList leaves the list as it was.
 	 */
 	protected void readChildren(Element element) throws Exception {
 
@@ -54,7 +105,7 @@
 		if (children != null) {
 			for (int i = 0; i < children.getLength(); i++) {
 				Element child = (Element) children.item(i);
-				this.coupons.addElement(ArrayOfCoupon.parse(child));
+				this.addCoupons(ArrayOfCoupon.parse(child));
 			}
 		}
 	}
@@ -62,8 +113,9 @@
 	@Override
 	public void serialize(XmlHelper handler, Element element) {
 
-		// Skips writing only after setCoupons(null); an empty list still reaches writeObject, and
-		// the cast gives the null argument a String type for overload resolution.
+		// Skips writing only for an absent list, whether set by setCoupons(null) or read from a
+		// parcel; an empty list still reaches writeObject, and the cast gives the null argument a
+		// String type for overload resolution.
 		if (this.coupons != null) {
 			handler.writeObject(element, "ns4:ArrayOfCoupon", (String) null, this.coupons);
 		}
@@ -78,12 +130,18 @@
 	public void writeToParcel(Parcel parcel, int flags) 
 	{
 
+		// an absent list is recorded as such, distinct from an empty one
 		parcel.writeTypedList(this.coupons);
 	}
 
+	/**
+	 * Replaces the list with the one in the parcel. createTypedArrayList returns null where a null
+	 * list was written, so an absent list comes back absent and an empty one empty.
+	 */
 	void readFromParcel(Parcel parcel) 
 	{
-		parcel.readTypedList(this.coupons, ArrayOfCoupon.CREATOR);
+		List<ArrayOfCoupon> entries = parcel.createTypedArrayList(ArrayOfCoupon.CREATOR);
+		this.coupons = (entries == null) ? null : new Vector<ArrayOfCoupon>(entries);
 	}
 	
 	public static final Creator<ArrayOfArrayOfCoupon> CREATOR = new Creator<ArrayOfArrayOfCoupon>()
